The delete button on the spelling question takes back exactly one letter per tap, and the taps are throttled, so a learner who has gone wrong early in a long word has to tap once for every letter.

Holding the button should delete letters one after another, as a keyboard backspace does, and start at the long press instead of on release. It should stop when the finger lifts, when nothing is left to delete, when another letter is typed, or when the question is reset, answered, released or taken off screen. Each letter must still reach `deleteCallback`, and single taps must work as they do now.

Deletion has a single entry point today. `init(content, correctList)` subscribes to `deleteView.clicksThrottled(150)`, and each click that gets through calls `inputLayout.deleteOne()` once. The handler then hides the button if `result.first` is zero or less, and passes a non-null `result.second` to `deleteCallback`. Nothing handles a long press, so a finger resting on the button probably counts as one ordinary click when it lifts.

Take a learner who has typed six letters and wants to start over. I assume here that `result.first` is the number of letters still deletable, which fits the way the handler uses it. Under the present lines the learner makes six separate taps, and any tap that follows too closely is probably swallowed by the 150 millisecond throttle. Under the new lines one hold does the work: the long press deletes the first letter, and the other five follow at 120 millisecond steps. The last one therefore goes about 600 milliseconds after the first, and `deleteCallback` receives six items in the same order as six taps would give.

The body of the click handler is what both gestures need, so I move it into `deleteLastLetter()`. It keeps its order, hiding the button first and calling back second, and it returns whether `result.first` is above zero. A tap calls it once and ignores the answer, while a hold uses the answer to decide whether to continue. With one function, the two gestures cannot drift apart in what they report to the caller.

The simplest alternative is a long press that clears the whole word in a loop. It needs less code, but it gives the learner no way to stop. Someone who wants to remove only the last three letters of eight would lose the other five. Stepwise repetition still serves the person who wants everything gone, because they just keep holding, and it lets the other person let go in time.

I also considered feeding the hold through the click stream, for instance by calling `performClick()` repeatedly. That would tie the repeat speed to the 150 millisecond throttle, and an interval close to it could drop steps unpredictably. A plain `Runnable` scheduled with the view's own `postDelayed` is easier to reason about, and `removeCallbacks` cancels it without extra machinery.

To know whether the finger is still down, the scheduled step checks `deleteView.isPressed`. The platform keeps that state through a long press and clears it when the finger lifts, slides off the button or the gesture is cancelled. A touch listener would give the same information, but I would have to interpret the up, cancel and move events myself. The check costs nothing between steps, and at worst the hold is noticed as finished one interval late, without a further deletion.

The first letter of a hold goes without the pressed check. An accessibility service can trigger a long click without any finger on the view, in which case `isPressed` is false. That action then deletes one letter and the next step ends the hold, which is a sensible result for a gesture with no release.

A hold must not outlive the moment when input is allowed. The long press does nothing when `viewInputEnable` is false and returns false, so the release still counts as a tap and existing tap behaviour is untouched. Each repeated step checks `viewInputEnable` again, because it is a public property and can be switched off from outside between two steps. When the hold does start, the listener returns true, so lifting the finger does not produce an additional click and an additional lost letter.

Hiding the button is not enough to end a hold, since I do not want to depend on a view dropping its pressed state when it becomes invisible. `resetState`, `showFirstAnswerState` and `showSecondAnswerState` therefore call `stopRepeatDelete()` explicitly. Without that, a step scheduled just before a reset could still run against the fresh attempt, provided the finger were still down. `release()` stops the hold next to the cursor animation, and `onDetachedFromWindow` covers the case where the view leaves the screen without a call to `release()`.

Typing while the button is held is possible with a second finger. If the hold went on, it would eat the letter that was just typed. `insert` therefore ends the hold once it has passed its `viewInputEnable` check and before it touches `inputLayout`. The same call covers a letter that completes the word, where the delete button is hidden right afterwards. The learner has to press again to resume deleting, which is how soft keyboards usually behave.

The least obvious case is `deleteCallback` itself. It runs in the middle of a step, and its receiver may well reset the question or load another one. Removing the pending callback does not help there, because the running step has not scheduled the next one yet. That is why I keep a `repeatDeleting` flag as well: `stopRepeatDelete()` clears it, and `deleteAndRepeat()` looks at it after the deletion and before posting. With only `removeCallbacks`, the step would cheerfully schedule itself again against the new question.

Consider a word with one typed letter, "c". Today a tap gives a first value of zero, hides the button and reports "c". A hold under the new lines does the same at the long press: `deleteLastLetter()` returns false, `stopRepeatDelete()` clears the flag, and nothing is posted. If the finger stays down for another second, nothing further happens, and `deleteCallback` has been called once.

For the interval I choose 120 milliseconds. The long press timeout has already told the learner that the gesture was recognised, so a separate slow start seems unnecessary for words of ordinary length. The listener is attached where `deleteView` is looked up, so it is set once per view. Before any question is loaded `viewInputEnable` is false, so a hold at that point is harmless. No public signature changes, and a caller that already listens to `deleteCallback` needs no new code. It may only notice that items can now arrive in quick succession.

A test should hold the button on a three-letter entry and expect three callbacks in order, with the button hidden at the end. It should release after the first deletion and expect no more, and check that the release adds no tap. Further cases are an `insert` during a hold that keeps the new letter, and a `deleteCallback` that calls `resetState`, after which no step may run. A single tap must still delete one letter. The timing cases need control of the main looper's clock, so that each 120 millisecond step can be advanced deliberately.

@@ -5,6 +5,8 @@
  * which enables input. insert feeds letters to the entry layout only while input is enabled; once
  * that layout reports completion, insert disables input and sends getInputAnswer to
  * completeCallback. showSecondAnswerState reveals the second layout only for a wrong answer.
+ * A tap on the delete button takes back one letter. Holding it takes back one letter after another
+ * until the button is let go, nothing is left, a letter is inserted or the question changes state.
  */
 package com.syritra.pandora.ui.course.fragment.spelling
 
@@ -29,6 +31,13 @@
  * 单词键盘输入布局，问题/回答区域代码
  */
 class WordInputGroupLayout : FrameLayout {
+    companion object {
+        /**
+         * Time between two deletions while the delete button is held, in milliseconds.
+         */
+        private const val REPEAT_DELETE_INTERVAL = 120L
+    }
+
     lateinit var groupView: LinearLayout
     lateinit var deleteView: View
     lateinit var inputLayout: WordInputLayout
@@ -39,6 +48,23 @@
 
     var completeCallback: ValueCallback2<Boolean>? = null
     var deleteCallback: ValueCallback2<LetterItem>? = null
+
+    /**
+     * True from the long press that starts a held deletion until stopRepeatDelete ends it.
+     */
+    private var repeatDeleting = false
+
+    /**
+     * The next step of a held deletion. It goes on only while the button is still pressed and
+     * input is still enabled.
+     */
+    private val repeatDeleteTask = Runnable {
+        if (viewInputEnable && deleteView.isPressed) {
+            deleteAndRepeat()
+        } else {
+            stopRepeatDelete()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +113,7 @@
         rightLayout = groupView.findViewById(R.id.right_word_input_layout)
 
         deleteView = groupView.findViewById<BLTextView>(R.id.tv_back_delete)
+        deleteView.setOnLongClickListener { startRepeatDelete() }
     }
 
     /**
@@ -100,6 +127,8 @@
         if (!viewInputEnable) {
             return
         }
+        // A held delete button must not take back the letter that is typed now.
+        stopRepeatDelete()
         val result = inputLayout.insert(pos, letter)
 
         // A positive first value shows the delete button, and a true second value means the entry
@@ -115,11 +144,65 @@
         }
     }
 
+    /**
+     * Takes back one letter and reports it to deleteCallback. Returns true if there is more to
+     * delete.
+     */
+    private fun deleteLastLetter(): Boolean {
+        val result = inputLayout.deleteOne()
+        // A first value of zero or less hides the delete button. A non-null second value is
+        // the removed item and is passed to deleteCallback.
+        if (result.first <= 0) {
+            invisible(deleteView)
+        }
+        result.second?.apply {
+            deleteCallback?.onReceiveValue(this)
+        }
+        return result.first > 0
+    }
+
+    /**
+     * Starts a held deletion with its first letter. Returns false while input is disabled, so
+     * that the long press is not consumed and letting go still counts as a tap.
+     */
+    private fun startRepeatDelete(): Boolean {
+        if (!viewInputEnable) {
+            return false
+        }
+        stopRepeatDelete()
+        repeatDeleting = true
+        deleteAndRepeat()
+        return true
+    }
+
+    private fun deleteAndRepeat() {
+        if (!deleteLastLetter()) {
+            stopRepeatDelete()
+        }
+        // deleteCallback may have reset the question, which ends the held deletion as well.
+        if (repeatDeleting) {
+            postDelayed(repeatDeleteTask, REPEAT_DELETE_INTERVAL)
+        }
+    }
+
+    private fun stopRepeatDelete() {
+        repeatDeleting = false
+        removeCallbacks(repeatDeleteTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        stopRepeatDelete()
         inputLayout.stopCursorAnim()
     }
 
     fun resetState() {
+        stopRepeatDelete()
+
         // The mode is set before resetViewState so each layout redraws with it. The entry layout
         // is also cleared, while the second layout keeps its data and is hidden.
         inputLayout.centerInsetMode = centerInsertMode
@@ -138,6 +221,7 @@
     }
 
     fun showFirstAnswerState() {
+        stopRepeatDelete()
         inputLayout.answerState = 1
         inputLayout.resetViewState()
 
@@ -145,6 +229,7 @@
     }
 
     fun showSecondAnswerState(isRight: Boolean) {
+        stopRepeatDelete()
         inputLayout.answerState = 1
         inputLayout.resetViewState()
 
@@ -163,15 +248,7 @@
         rightLayout.init(displayData)
 
         subscribe(deleteView.clicksThrottled(150)) {
-            val result = inputLayout.deleteOne()
-            // A first value of zero or less hides the delete button. A non-null second value is
-            // the removed item and is passed to deleteCallback.
-            if (result.first <= 0) {
-                invisible(deleteView)
-            }
-            result.second?.apply {
-                deleteCallback?.onReceiveValue(this)
-            }
+            deleteLastLetter()
         }
 
         resetState()
